The map test accepts a road whose waypoint segment has zero or negative length, and a level entry placed at a negative distance. It also fails on entries without saying which map broke. Both cases should be rejected, with failures naming the map file.

The first test walks each map's waypoints. For each one it checks that the cumulative distance grows by the segment's length and that the segment's end meets the next waypoint. It never checks that the length itself is sensible. A waypoint with length 0 whose next waypoint sits at the same position passes both checks: distance + 0 equals distance, and posAside(0, 0) is probably just the waypoint's own position, so its distance to next.pos is 0. A negative length passes the same way if the next waypoint lies behind. Either case is a broken lap, since two waypoints share a stretch of road or the distance runs backwards. The unit-step driving loop would not catch it, because it samples by distance and simply skips a degenerate segment.

The entry check has the matching gap at the other end. It only asserts distance < road.fullDistance, so an entry at -5 passes. That assertion also carries no message, while the driving loop already names level.mapFile in its failures. With every story and bonus level checked in one test, a bare failure leaves you guessing which map broke.

I am tightening both checks where they already stand rather than adding a separate pass. Inside the waypoint loop I assert wp.length > 0f, with a message giving the map file, the waypoint index and the length. In the entry loop I cast once to a local RoadItemSpec and assert 0 <= distance < fullDistance, with a message giving the map file and the entry's distance. Using the field directly in the comparison avoids assuming whether it is a float or a double. The entry comment changes to describe the half-open range. The enclosing comment, that what is placed on the road lies within the lap, stays true. No existing check is loosened: the upper bound keeps its strict <.

Examples: a map whose waypoint 3 has length 0 and the same position as waypoint 4 passes today. Under the new lines it fails with "<mapFile> waypoint 3 length 0.0". An entry at distance -5 on a 1000-unit lap passes today and fails now with "<mapFile> entry at -5.0". An entry at exactly 1000 failed before and still fails, now with a message.

@@ -70,6 +70,10 @@
                 // The modulo wraps the last waypoint to waypoint 0, e.g. with 4 waypoints i = 3 is
                 // checked against index 0, which closes the loop.
                 WayPoint next = (WayPoint) road.get((i + 1) % road.wpCount);
+                // A segment of zero or negative length passes the checks below as long as the next
+                // waypoint sits where it ends, yet it leaves two waypoints sharing a stretch of
+                // road and the cumulative distance standing still or going back.
+                assertTrue(level.mapFile + " waypoint " + i + " length " + wp.length, wp.length > 0f);
                 // Distances are cumulative: segment lengths 10 and 5 must give distances 10 and
                 // 15, within 0.01.
                 assertEquals(distance + wp.length, wp.distance, 0.01f);
@@ -95,8 +99,11 @@
             // what the level and the map place on the road lies within the lap
             if (level.entries != null) {
                 for (Object e : level.entries) {
-                    // The bound is strict: an entry placed exactly at fullDistance fails.
-                    assertTrue(((RoadItemSpec) e).distance < road.fullDistance);
+                    // Entries lie in [0, fullDistance): the upper bound is strict, so an entry placed
+                    // exactly at fullDistance fails, and one at a negative distance fails too.
+                    RoadItemSpec spec = (RoadItemSpec) e;
+                    assertTrue(level.mapFile + " entry at " + spec.distance,
+                            spec.distance >= 0 && spec.distance < road.fullDistance);
                 }
             }
             for (Object item : map.level.items) {
